Deep links to the wallet screen cannot carry any data. Whatever values the link holds for amount, method, carPlate, shouldShowMobile or ownerId, the screen is opened with unfilled placeholders, so the user has to type in what the link already said. Search links have a similar gap: the camera always opens, even if the link says openCamera=false.

Links should be able to pass these values in their query part. A missing or blank value, or an unusable amount or true/false flag, must not stop the screen from opening. Links without such values must behave as they do today.

The wallet branch assigns one fixed string to `route`: `add_credit_screen` followed by five query arguments whose values are their own names in braces. The comment above it says so openly, namely that the braces are passed literally and that nothing from the link is filled in. The search branch has the same limitation in a smaller form, because it always assigns `plate_search_screen?openCamera=true`. In both cases the link only selects a screen, and everything after its question mark is lost once `route` is overwritten.

Two inputs show the effect. For `wallet?amount=50000&method=online`, the present route is `add_credit_screen?amount={amount}&method={method}&carPlate={carPlate}&shouldShowMobile={shouldShowMobile}&ownerId={ownerId}`. With the new code it becomes `add_credit_screen?amount=50000&method=online&carPlate={carPlate}&shouldShowMobile={shouldShowMobile}&ownerId={ownerId}`. For `car/find?openCamera=false`, the present route still ends in `openCamera=true`, while the new one ends in `openCamera=false`.

An argument that the link does not supply keeps its brace placeholder. It would be tidier to leave such an argument out of the route, but that is only safe if the destination declares a default for it, and I would have to check that in the navigation graph. Keeping the placeholder means that a plain `wallet_payment` link yields exactly the string it yields now, character for character. The same reasoning applies to search links, where a missing `openCamera` still means `true`.

To read the query, I considered `Uri.parse(link).getQueryParameter(...)`, since `Uri` is already imported. That method throws `UnsupportedOperationException` on an opaque URI, and a link such as `wallet:open?amount=5000` is opaque because no slash follows the scheme. The values are read before the `when`, so such an exception would need its own handling. Splitting the text between the first `?` and any `#` is short, works for every form of link, and gives an empty map when there is no query. `Uri.decode` then handles percent escapes in names and values. It leaves a plus sign as it is, which I accept: a space in a link has to be written as `%20`.

Decoded values cannot go straight back into a route. If a `method` value contains an encoded ampersand, inserting the decoded text would split it into two arguments. So each accepted value passes through `Uri.encode` when the wallet route is built. The argument names live in one list in route order, which lets the builder produce both the filled and the unfilled form from the same loop.

Some values need a check, because a bad link should not become worse than it is now. Today `wallet?amount=abc` opens the wallet, since the value is ignored. If `amount` is a numeric argument, which is probable, passing `abc` along would probably make navigation fail and end in the toast of the final `catch`. I therefore accept `amount` only if `toLongOrNull` yields a number above zero, and otherwise fall back to the placeholder. A very large amount could still be rejected if the destination uses a smaller integer type, and in that case the existing `catch` shows the toast instead of crashing. The two flags, `shouldShowMobile` and `openCamera`, accept only `true` or `false` in any letter case and are written in lower case. The other three arguments are free text, so I only drop them when they are blank.

I leave the keyword matching alone. It runs `contains` over the whole link, query included, and the voucher and discount check comes first. A wallet link whose `method` value contains the word discount therefore still goes to `voucher_inquiry_screen`. Matching only the part before the question mark would avoid that, but it would also change where a link like `open?screen=wallet` leads today. That is a separate decision and not needed here.

The signature of `navigateToDeepLink` does not change, so its callers need no adjustment. The comment about literal braces becomes false and has to be replaced by one that describes the fallback. Because the supported query names are now something that authors of links rely on, they belong in a doc comment on the function itself. One small side effect is that the failure toast prints `route`, so it can now include values taken from the link.

A test should pin down the route that is handed to navigation. The most important case is `wallet_payment`, which must give the old string unchanged. Next to it belong the two examples above, `wallet?amount=abc` with the placeholder kept, `wallet?amount=0` likewise, and `car/find?openCamera=maybe` with `openCamera=true`. A `method` value holding an encoded ampersand should come out encoded again, and `wallet:open?amount=5000` should fill in the amount without throwing. Since the helpers call `Uri`, these tests need an Android runtime or a substitute for it.

@@ -7,6 +7,19 @@
 import android.widget.Toast
 import androidx.navigation.NavController
 
+// Arguments of add_credit_screen that a wallet link may fill in, in the order of the route.
+private val WALLET_ARGUMENTS = listOf("amount", "method", "carPlate", "shouldShowMobile", "ownerId")
+
+/**
+ * Opens the dialer or the screen that [link] stands for.
+ *
+ * The query part of a link may carry values for the screen:
+ * - wallet links: amount, method, carPlate, shouldShowMobile, ownerId
+ * - search links: openCamera (true when absent)
+ *
+ * Values must be percent-encoded. Blank values, and amounts or flags that cannot be read, are
+ * ignored.
+ */
 fun navigateToDeepLink(navController: NavController, context: Context, link: String?) {
     if (link.isNullOrEmpty()) return
     // route starts as the raw link. The first matching keyword branch replaces it, so
@@ -32,6 +45,9 @@
     } else {
         // اگر شماره نبود، باید صفحه‌ای باشد
 
+        // Read from the link itself, because the branches below overwrite route.
+        val linkParams = parseLinkParams(link)
+
         when {
             // لینک گیفت کارت یا تخفیف
             route.contains("voucher", ignoreCase = true) || route.contains("discount", ignoreCase = true) -> {
@@ -45,9 +61,8 @@
 
             // لینک کیف پول
             route.contains("wallet", ignoreCase = true) -> {
-                // The braces are passed literally; no values from the link are filled into this
-                // route.
-                route = "add_credit_screen?amount={amount}&method={method}&carPlate={carPlate}&shouldShowMobile={shouldShowMobile}&ownerId={ownerId}"
+                // Arguments that the link does not supply keep their literal {name} placeholder.
+                route = buildWalletRoute(linkParams)
             }
 
             // لینک‌های پرداخت
@@ -57,7 +72,8 @@
 
             // لینک جستجوی خودرو
             route.contains("car/find", ignoreCase = true) || route.contains("search", ignoreCase = true) -> {
-                route = "plate_search_screen?openCamera=true"
+                val openCamera = linkParams["openCamera"]?.let { toFlagOrNull(it) } ?: "true"
+                route = "plate_search_screen?openCamera=$openCamera"
             }
 
             // لینک پشتیبانی
@@ -84,3 +100,31 @@
         }
     }
 }
+
+// Splits the query by hand: Uri.getQueryParameter throws on links such as "wallet:open?amount=1".
+private fun parseLinkParams(link: String): Map<String, String> {
+    val query = link.substringAfter('?', "").substringBefore('#')
+    return query.split('&')
+        .filter { it.contains('=') }
+        .associate { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=')) }
+        .filterValues { it.isNotBlank() }
+}
+
+private fun buildWalletRoute(params: Map<String, String>): String {
+    val query = WALLET_ARGUMENTS.joinToString("&") { name ->
+        val value = params[name]?.let { toWalletValueOrNull(name, it) }
+        // Encoded again, so that a '&' or '=' inside a value does not break the route.
+        if (value != null) "$name=${Uri.encode(value)}" else "$name={$name}"
+    }
+    return "add_credit_screen?$query"
+}
+
+// Returns null for a value that the wallet screen could not use.
+private fun toWalletValueOrNull(name: String, value: String): String? = when (name) {
+    "amount" -> value.toLongOrNull()?.takeIf { it > 0 }?.toString()
+    "shouldShowMobile" -> toFlagOrNull(value)
+    else -> value
+}
+
+private fun toFlagOrNull(value: String): String? =
+    listOf("true", "false").firstOrNull { it.equals(value, ignoreCase = true) }
